Printing an event for the debug log changes the event. `getEventPrettyPrint(NinjaEvent)` merges the internal params into the map returned by `getParams()` itself. After one log call, the event carries its internal params as ordinary params, and anything that sends the event afterwards sends them too. Printing also fails outright when an event has no internal params map.

Logging an event should be read-only. The printed line should still show regular and internal params together, with internal values winning on equal keys. The event must come out exactly as it went in.

Today `getEventPrettyPrint(NinjaEvent)` reads `nEvent.getParams()` into a local `params`. If that is null, it makes a fresh `HashMap`; otherwise the local is the event's own map. It then calls `params.putAll(nEvent.getInternalParams())` and hands the result to the `(String, Map)` overload. When the event already has params, that `putAll` writes into the event's map, not into a copy. Every internal entry becomes a regular entry of the event from then on. Where keys collide, the regular value is overwritten for good.

The purpose of the method is a log line: "Tracking [eventName=...&k=v...]". Nothing in its name or its comment suggests it alters its argument. It is called from the database clients to log an event, and the same event is probably passed on to trackers afterwards. The trackers walk the params entry by entry and turn each value into a string with `getValue`, for example into a Firebase bundle. Whether an internal param reaches a tracker as an ordinary param therefore depends on whether debug logging ran first. That is exactly the kind of coupling a log helper must not create. Worse, a regular value that an internal one shadowed is lost, not just hidden in the log.

There is a second defect on the same line. `HashMap.putAll` throws a `NullPointerException` when given null. So for an event whose `getInternalParams()` returns null, a log call throws instead of printing. The null branch for `params` shows the author expected missing maps. The internal side just never got the same treatment. I don't know for certain that `getInternalParams()` can return null, but a printer that is safe either way costs nothing.

Take an event "open" with params {a=1} and internal params {sid=x}. Today the line is "Tracking [eventName=open&a=1&sid=x]", give or take the iteration order of the event's map. Afterwards the event's params are {a=1, sid=x}. With internal params {a=2}, the line shows a=2, and the event's own a=1 is gone. The fix should print the same text in both cases and leave the event's params at {a=1}.

The fix is to merge into a new map and never into the event's. I want a small private helper that builds that map. It copies the regular params when they exist, then copies the internal params on top when they exist, and returns the result. The public overload then becomes a one-line call to the `(String, Map)` overload with the event name and the merged copy. Keeping the merge in its own method gives the precedence rule (internal over regular) one obvious home and one comment. It also lets the public method read as what it is: format this event.

I considered simply replacing the null check with an unconditional `new HashMap<String, Object>(params)` and leaving the rest alone. That would stop the mutation, but it still leaves the null internal map crashing. It also keeps two different code paths for the null and non-null cases with no good reason. I also considered copying inside the `(String, Map)` overload. But that overload already only reads its map, so the copy belongs where the merge happens.

For the copy I pick `LinkedHashMap` rather than `HashMap`. With a `LinkedHashMap`, the event's own entries keep the order the event's map iterates them in. An internal key that overrides a regular one keeps the regular key's position, because `put` on an existing key does not move it. Internal keys that are new come after, in the internal map's order. Today the order is whatever the event's map does after the extra insertions. For a `HashMap`, that is hash order. So the line may list entries in a different order than before. The content is the same, and the new order is predictable, which helps when reading logs. I'll mention this in the method comment so nobody relies on the old order.

On types: `params` is already assigned to a `Map<String, Object>` in the current code, so I can keep that declaration. For the internal map, I only know that `putAll` into a `Map<String, Object>` compiles. I'll hold it in a `Map<? extends String, ?>`. That accepts a `Map<String, String>` as well as a `Map<String, Object>`, and it is exactly what `putAll` takes. I call `getInternalParams()` once and keep the result, so the null check and the copy see the same map.

The `(String, Map)` overload keeps its "with no params" branch. It cannot be reached from the event overload, either before or after the change, because the merged map is never null. I leave that branch, its missing space and its text alone, because other code may call that overload with null directly. Its comment stays true. I'll add one sentence saying it only reads the map, since callers can now rely on that for both overloads.

The class header comment describes the file's helpers and should say that printing an event leaves the event untouched. The javadoc on the event overload already states the precedence rule. That rule still holds, but the comment now has to say the merge happens on a copy and that a missing map on either side counts as empty. The new `LinkedHashMap` needs an import next to the existing `HashMap` one. `HashMap` stays imported because nothing else changes, and I remove nothing that looks unused.

Caller-visible differences are deliberate and few. The event's params are no longer changed by logging. A null internal params map no longer throws. Entry order in the printed line follows the event's own order with new internal keys last. Callers that log and then send an event will now send only what the event really holds. That is probably what they assumed all along. The string callers get from `getEventPrettyPrint` has the same shape and the same set of key/value pairs.

A test should build an event with regular params {a=1} and internal params {sid=x}. It should check that the printed line contains "&a=1" and "&sid=x", and that `getParams()` afterwards still has exactly one entry, a=1. A second case uses internal {a=2}. The line shows "a=2", and the event's params still map a to 1. A third case prints an event whose internal params are null and expects "Tracking [eventName=open&a=1]" rather than an exception. Printing the same event twice should give the same text both times and leave the event unchanged.

@@ -2,7 +2,7 @@
  * String helpers for logging and URL building: trimming, stack-trace capture, a one-line form of
  * tracking events, joining URL parts, and list and map dumps. Event output goes through getValue,
  * which turns lists and maps into JSON with the shared Gson instance and other values into
- * toString.
+ * toString. Printing an event only reads it: its params are merged into a copy, never in place.
  */
 package com.solrarel.clm.clm_android_ninja_base.utils;
 
@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,22 +37,36 @@
 
     /**
      * Internal params are put over the regular ones, so an internal entry replaces a regular entry
-     * with the same key.
+     * with the same key. The merge happens on a copy: the params of the event stay exactly as they
+     * were, so printing an event before it is sent adds nothing to what the trackers receive.
+     * A missing params map on either side counts as empty.
      */
     public static String getEventPrettyPrint(NinjaEvent nEvent) {
-        String eventName = nEvent.getEventName();
+        return getEventPrettyPrint(nEvent.getEventName(), mergedEventParams(nEvent));
+    }
+
+    /**
+     * Returns a new map with the regular params of the event followed by its internal params.
+     * Regular entries keep the iteration order of the event's map; an internal entry with the same
+     * key replaces the value in place, and the other internal entries follow in their own order.
+     * Neither map of the event is modified, and the result is never null.
+     */
+    private static Map<String, Object> mergedEventParams(NinjaEvent nEvent) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
         Map<String, Object> params = nEvent.getParams();
-        if (params == null) {
-            params = new HashMap<String, Object>();
+        if (params != null) {
+            merged.putAll(params);
         }
-        params.putAll(nEvent.getInternalParams());
-
-        return getEventPrettyPrint(eventName, params);
+        Map<? extends String, ?> internalParams = nEvent.getInternalParams();
+        if (internalParams != null) {
+            merged.putAll(internalParams);
+        }
+        return merged;
     }
 
     /**
      * Each entry becomes "&key=value" in map iteration order; event "open" with {a=1} gives
-     * "Tracking [eventName=open&a=1]".
+     * "Tracking [eventName=open&a=1]". The map is only read, never modified.
      */
     public static String getEventPrettyPrint(String eventName, Map<String, Object> clickStreamParams) {
         if (clickStreamParams == null) {
